The city picker fails badly when its input is not perfect. A missing city list, or a null entry in it, causes a bare NullPointerException, and that happens only after an empty dialog is already on screen. If no current city is set yet, opening the picker crashes instead of just showing every row unchecked. An empty list shows a blank dialog with nothing but a cancel button and no explanation. The text-input dialog accepts a missing callback and fails only when the user confirms. Bad input should be rejected early with messages that name what is wrong, and the empty case should tell the user why there is nothing to pick.

showCity creates and shows the AlertDialog before it looks at its arguments. It then loops over citiesBean.list. If citiesBean or its list is null, the for-each throws a NullPointerException with no message. By then dialog.show() has already run, so the exception reaches the caller while a dialog with the builder's default content sits on screen. A null element in the list fails the same way, one line later, when cityInfoBean.city_id is read.

The pre-check compares with IApplication.cityId.equals(cityInfoBean.city_id). The existing comment says plainly that this needs a non-null cityId. The current city is very likely unset until the user has chosen one, which is probably exactly when the picker matters most. A null there should not crash. It should just mean that no row starts checked. The click handler already copes with that case, because it tests item for null before unchecking.

The item field has its own problem. The header comment admits that it survives across calls. If a second showCity call finds no matching row, item still points at a CityItem from the earlier, dismissed dialog. The click handler would then uncheck a view that is no longer on screen. That is harmless but wrong. Clearing item at the start of each call keeps the handler's null branch honest. It also makes the two comments describing the field untrue, so both need rewriting.

I want the argument problems to surface before anything is shown, with IllegalArgumentException and a message that says which piece is missing. I prefer that to silently skipping null entries or returning without a dialog. The caller handed over broken data, and hiding that would make the picker look empty for no visible reason. Checking up front also means no half-built dialog is left behind when the check fails.

I am not sure whether the list is an array or a collection. The file only ever iterates it with a for-each. So the null-entry scan also uses a for-each with a running counter instead of size() and get(). That compiles for either. The same counter gives the number of cities, which I reuse for the empty case.

An empty list is not a programming error. A server may really return no cities. The loop comment notes that this leaves a dialog holding only the cancel button. I add a plain TextView with a short notice to the ll_cities container when the count is zero. This needs an import of android.widget.TextView, which sits with the other android.widget imports. The notice is written in Chinese, like the other user-facing strings in the file.

The text-input dialog in show has a similar late failure. A null callBack is accepted, and the NPE only fires inside the positive button's onClick, far from the mistake. One check at the top of show, with a message explaining that the confirm button would have nothing to call, fixes that. showCity gets the same check for callBack and also one for ctx. Without a context, nothing in either method can work.

Take an example. Suppose citiesBean.list is null. Today the dialog appears, then a messageless NullPointerException escapes from showCity. With the change, showCity throws IllegalArgumentException("showCity: citiesBean.list is null") before creating any dialog. If the list holds two beans and the second is null, the new message is "showCity: city entry at index 1 is null".

A second example: IApplication.cityId is null and the list has two valid beans. Today the first equals call throws and the picker never gets content. With the new condition, IApplication.cityId != null && IApplication.cityId.equals(cityInfoBean.city_id), both rows show unchecked. Since item was just reset to null, tapping a row checks only that row, calls back with its bean, and dismisses the dialog.

Callers passing valid data see no difference. MainActivity's call with mContext, citiesBean and a CityCallBack still builds the same rows, pre-checks the same one, and gets the same callback before dismissal. What callers can notice is the new exception type and its timing for bad input, the empty-list notice, and that a null current city no longer crashes. I leave the order of callback and dismissal alone. On the UI thread, a callback that throws would end the app either way, so wrapping it would only change the comment.

Tests should pin down these points. A null citiesBean, a null list and a null entry each raise IllegalArgumentException with their own messages, and no dialog is shown. A null cityId yields rows that are all unchecked, and tapping one still calls back. An empty list shows exactly one notice view in ll_cities. A second showCity call where nothing matches does not uncheck a row from the first dialog. show rejects a null callBack at once.

@@ -4,7 +4,10 @@
  * showCity inflates a list of city rows and pre-checks the row whose city_id matches
  * IApplication.cityId. A tap on a row checks it, passes its CityListInfoBean to CityCallBack.Back
  * and dismisses the dialog. The item field carries the pre-checked row from the loop to the click
- * handlers, and as instance state it survives across calls to showCity.
+ * handlers; it is cleared at the start of every showCity call so a row from an earlier dialog is
+ * never touched. A missing context or callback, a null city list or a null entry in it are
+ * rejected with an IllegalArgumentException before any dialog is shown, a null
+ * IApplication.cityId leaves every row unchecked, and an empty list shows a short notice.
  */
 package cn.com.solletia.bbs.view;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.solletia.bbs.IApplication;
 import cn.com.solletia.bbs.R;
@@ -25,12 +29,16 @@
 public class DlgView {
 
     /**
-     * Row checked when the city dialog opened. It is assigned only inside showCity's loop, and the
-     * click handler unchecks it before checking the tapped row.
+     * Row checked when the city dialog opened, or null when no row matches the current city. It is
+     * reset at the start of showCity and assigned inside its loop, and the click handler unchecks
+     * it before checking the tapped row.
      */
     private CityItem item;
 
     public void show(Context ctx, final CallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("show: callBack is null, the confirm button would have nothing to call");
+        }
         // The negative button has a null listener, so cancel only dismisses the dialog and never
         // calls back.
         new AlertDialog.Builder(ctx).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(new EditText(ctx)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -42,6 +50,29 @@
     }
 
     public void showCity(Context ctx, CityListBean citiesBean, final CityCallBack callBack) {
+        // Everything is checked before the dialog is shown, so a bad argument never leaves an
+        // empty dialog on screen.
+        if (ctx == null) {
+            throw new IllegalArgumentException("showCity: ctx is null");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("showCity: callBack is null, a tapped city would have nothing to call");
+        }
+        if (citiesBean == null) {
+            throw new IllegalArgumentException("showCity: citiesBean is null");
+        }
+        if (citiesBean.list == null) {
+            throw new IllegalArgumentException("showCity: citiesBean.list is null");
+        }
+        int cityCount = 0;
+        for (CityListInfoBean checkBean : citiesBean.list) {
+            if (checkBean == null) {
+                throw new IllegalArgumentException("showCity: city entry at index " + cityCount + " is null");
+            }
+            cityCount++;
+        }
+        // Cleared so that a row left over from an earlier dialog is never unchecked by this one.
+        item = null;
         // The dialog is shown before its content is replaced, so the later setContentView
         // overrides the builder's default layout instead of being overwritten when the dialog is
         // first created.
@@ -58,13 +89,13 @@
             }
         });
         LinearLayout conLayout = (LinearLayout) view.findViewById(R.id.ll_cities);
-        // One CityItem is added per bean in list; an empty list leaves a dialog with only the
-        // cancel button, and a null list throws.
+        // One CityItem is added per bean in list; a null list or null entry was already rejected
+        // above, and an empty list gets a notice after the loop.
         for(final CityListInfoBean cityInfoBean :citiesBean.list){
             final CityItem tView = new CityItem(ctx);
-            // Needs a non-null IApplication.cityId; a null city_id in a bean simply fails the
-            // match.
-            if(IApplication.cityId.equals(cityInfoBean.city_id)){
+            // A null IApplication.cityId means no current city, so no row is pre-checked; a null
+            // city_id in a bean simply fails the match.
+            if(IApplication.cityId != null && IApplication.cityId.equals(cityInfoBean.city_id)){
                 tView.setImgChecked(true);
                item =  tView;
             }
@@ -86,6 +117,13 @@
                 }
             });
         }
+        if (cityCount == 0) {
+            // An empty list gets a short notice instead of a blank dialog with only the cancel
+            // button.
+            TextView emptyView = new TextView(ctx);
+            emptyView.setText("暂无可选城市");
+            conLayout.addView(emptyView);
+        }
             dialog.setContentView(view);
     }
 
